The Adjust test's check that switching tracking off disables Adjust is too weak: any "setEnabled false" recorded before the click also satisfies it. Switching tracking back on is never checked, although the test name says Adjust follows the setting. Both directions should be pinned to the click.

The test starts the app and checks that ADJUST contains "onResume". It then clicks the tracking switch once and asserts that ADJUST contains "setEnabled false". ADJUST is never emptied between start-up and that click. It still holds every call the handler has seen since "[init]". So the assertion does not show that the click caused the call. If start-up or opening settings already recorded "setEnabled false", the check passes even when the switch does nothing to Adjust. The reverse direction is missing entirely. Nothing turns tracking back on or looks for Adjust being re-enabled, so a switch that only ever disables Adjust would go unnoticed.

The file's own convention answers this: records are emptied inside a test before the step under check. I empty ADJUST right before each click. I keep the settings list in a local so the same switch can be clicked twice.

I could compare ADJUST to an exact list such as "[setEnabled false]". The SDK or the app may well ask the handler other things around a toggle, for example boolean queries. Fixing that whole list would tie the test to details it does not care about. Instead I check for the expected call and also check that the opposite call is absent. That is stricter than today and still does not depend on unrelated calls. The recorder probably writes setEnabled(true) as "setEnabled true", the same way it writes the "setEnabled false" the test already looks for.

An example is a run whose start-up happens to record "setEnabled true" and then "setEnabled false", and whose click sends nothing to Adjust. Today ADJUST would be roughly "[init, …, setEnabled true, setEnabled false]" and the assertion passes. With the new lines ADJUST is "[]" after the click, and the assertion fails with "[]" as its message. A correct app gives "[setEnabled false]" after the first click and "[setEnabled true]" after the second, and both checks pass. The cleanup in @After still re-enables Adjust and clears ADJUST, so the extra click leaves no state for later tests.

@@ -185,9 +185,18 @@
 
         MainActivity main = startApp();
         assertTrue(ADJUST.toString(), ADJUST.contains("onResume"));
-        tracking(openSettings(main)).performClick();
-        // Switching tracking off disables Adjust.
-        assertTrue(ADJUST.toString(), ADJUST.contains("setEnabled false"));
+        RecyclerView settings = openSettings(main);
+        // Emptied before each toggle, so a setEnabled call recorded during start-up cannot answer
+        // for the switch.
+        ADJUST.clear();
+        tracking(settings).performClick();
+        // Switching tracking off disables Adjust and does not enable it again.
+        assertTrue(ADJUST.toString(), ADJUST.contains("setEnabled false") && !ADJUST.contains("setEnabled true"));
+
+        ADJUST.clear();
+        tracking(settings).performClick();
+        // Switching tracking back on enables Adjust again.
+        assertTrue(ADJUST.toString(), ADJUST.contains("setEnabled true") && !ADJUST.contains("setEnabled false"));
     }
 
     @Test
